The progress dialog can only show counted progress. When a worker is in a phase whose length is not known yet, such as counting rows before processing them, the bar stands still and the remaining-time line shows an estimate with nothing behind it, so the program looks hung.

Please let callers say that the length is unknown by calling setIndeterminate(true), and go back with setIndeterminate(false). While it is on, the bar should animate and no remaining time should be shown. Calling reset should also return to the counted bar. Callers that never use this must see no difference.

The screen side of setProgress assumes that the caller knows how much work there is. The bar moves only when nv is below max and at least diff past lastDisp, and the remaining-time label, if it was asked for, gets a fresh getExpTimeString on every call. That suits a loop over a known number of rows. It does not suit a phase where the total is exactly what is being worked out, because then no honest value of max exists.

ModifyDialog shows the need well. It builds its reporter with a range of 1 to 1 and the remaining time switched on, then calls reset and sets a text about counting new Chemical Terms. With max at 1, a call of setProgress(1) fails the test nv < max, so the bar does not move, and the same holds for 2 or 500. The user gets a motionless bar for as long as the counting takes, with only the text to suggest that anything is happening.

JProgressBar already has an indeterminate mode that animates without needing a value, so the missing piece is a way for callers to reach it. I want one public method, setIndeterminate, that records the state, passes it to the bar if there is one, and blanks the remaining-time label when the mode goes on. I use a single space for the blank, not an empty string, so that the label row keeps its height.

I considered inferring the mode from the range, for instance treating min equal to max as unknown length. That would change what existing callers see without their asking, and an empty range can also mean that there is simply nothing to do. Ending the mode inside setMaximum is tempting too, since a maximum suggests a known length, but a caller may set one while still preparing. An explicit switch is easier to predict.

The label needs care in setProgress as well. Blanking it once is not enough, because the next progress call would write an estimate back over the blank. So the label update has to be skipped while the mode is on. The bar value, on the other hand, can keep following the same rule as before: an indeterminate bar does not draw its value, but it holds on to it, so switching back shows the latest position pushed to it and not a stale one.

Take max 50000, diff 50, lastDisp 120 and a call of setProgress(170) with the remaining time wanted. Today the bar goes to 170 and the label receives the estimate, and with the mode off that stays exactly so. With the mode on, the bar's value and lastDisp still become 170, but the animation is what the user sees and the label stays blank. After setIndeterminate(false) the bar stands at 170, and the label fills again on the next setProgress call. I leave it blank until then because an estimate made at the moment of switching would have no new progress to rest on.

reset puts the bar value and lastDisp back to 0 for a new run, so it should leave the mode too; otherwise a counted phase that follows could inherit the animation by accident. A caller who wants the next phase to be indeterminate must therefore call reset first and setIndeterminate(true) after it, and the method comment should say so. For reporters that never used the mode, switching it off again in reset alters nothing, and I make sure that it does not touch the label.

A test should pin down that the bar reports indeterminate after the switch, that the label stays a single space across setProgress calls, that the label is refreshed again once the mode is off, and that reset clears the mode. It should also check that a reporter without a remaining-time label accepts the switch, which the tExpNeeded check covers. How the estimate itself counts time spent in an indeterminate phase is probably decided in the base class, and I leave that alone.

@@ -5,6 +5,8 @@
  * setText or setMaximum, which pass the value to the ProgressWriter base class and mirror it on
  * screen, and polls isCanceled, which reads the option pane's value. After close has hidden the
  * dialog and dropped the Swing objects, isCanceled answers false and the setters skip the screen.
+ * For a phase of unknown length, setIndeterminate replaces the counted bar with an animated one
+ * and hides the remaining time, until it is switched off or reset is called.
  */
 package beldetia.jchem.gui;
 
@@ -42,6 +44,11 @@
    */
   protected long diff;
   protected boolean tExpNeeded;
+  /**
+   * True while the length of the current phase is unknown: the bar is animated and the
+   * remaining-time label stays blank.
+   */
+  protected boolean indeterminate = false;
 
   public ProgressReporter(Component parent, String msg,
                           String note, boolean tExpNeeded,
@@ -159,14 +166,16 @@
   public void setProgress(long nv) {
     super.setProgress(nv);
     // The bar moves only when nv is below max and at least diff past the last shown value; with
-    // diff 50 and lastDisp 120, 150 is skipped and 170 is shown. The remaining-time label is still
-    // refreshed on every call.
+    // diff 50 and lastDisp 120, 150 is skipped and 170 is shown. An indeterminate bar does not draw
+    // its value but keeps it, so the position is right when counting is switched back on.
     if (nv < max && nv >= lastDisp + diff) {
       lastDisp = nv;
       if (bar != null)
 	bar.setValue((int)nv);
     }
-    if (tExpNeeded)
+    // The remaining-time label is refreshed on every call, except while the length is unknown and
+    // an estimate would mean nothing.
+    if (tExpNeeded && !indeterminate)
       tExpLabel.setText( getExpTimeString() );
   }
 	
@@ -227,7 +236,24 @@
   }
 	
   /**
-   * Resets the progress to 0.
+   * Switches the bar to an animation for a phase whose length is not known, or back to counted
+   * progress. While it is on, no remaining time is shown; after it is switched off, the
+   * remaining time appears again with the next setProgress call. As reset switches it off, call
+   * this after reset when a new phase starts with an unknown length.
+   */
+  public void setIndeterminate(boolean on) {
+    indeterminate = on;
+    if (bar != null) {
+      bar.setIndeterminate(on);
+    }
+    if (on && tExpNeeded) {
+      // A single space removes the old estimate but keeps the height of the row.
+      tExpLabel.setText(" ");
+    }
+  }
+
+  /**
+   * Resets the progress to 0 and returns to counted progress if the bar was indeterminate.
    */
   public void reset() {
     super.reset();
@@ -235,6 +261,8 @@
       bar.setValue(0);
     }
     lastDisp = 0;
+    // A new run starts counted, so that it does not inherit the animation of the previous phase.
+    setIndeterminate(false);
     // The range may have changed through setMaximum, so the update step is recomputed with the
     // same rule as the constructor.
     diff = (max-min)/1000;
